The dynamic feed's item actions trust the row position captured at tap time, but their answers arrive later. If a refresh or load-more changes the list in the meantime, a praise answer toggles whatever row now sits at that position, and a delete may leave the deleted post on screen. Quick repeated taps on praise or delete send duplicate requests. Load-more can also append posts that are already in the feed when the server's pages shift. Actions and page merges should follow the post itself, so the feed always shows what the server did.

The presenter keeps a single mList that is shared with the adapter. The paging callback clears it on the first page and otherwise appends each page with addAll. The click handlers then act on that list. Praise sends a request and, in onNext, reads and writes mList.get(position). That position is the int captured when the tap happened. Delete sends the item's id and, in onNext, calls mList.remove(info), which depends on equals. Both answers come back asynchronously, and a refresh or load-more can finish in between.

Here is a concrete case for praise. The tapped post has id "a" and sits at position 2, with praiseNum 4 and isPraise 0. Before the answer arrives, a pull-to-refresh completes and a new post appears at the top, so "a" moves to position 3. With the current lines the handler increments whatever now sits at position 2, which is a different post, and flips that post's isPraise. "a" keeps showing 4 and not praised. If the refresh instead made the list shorter than position + 1, mList.get(position) would throw.

Delete fails more quietly. After a refresh the list holds freshly parsed DynamicInfo objects. Unless DynamicInfo overrides equals, and it probably does not, mList.remove(info) finds nothing. The server has already deleted the post, but the row stays until the next refresh.

Double taps are the second weakness. Neither handler blocks a second tap while the first request is in flight. Two quick praise taps send two requests, and each answer toggles the local flag, so the count shows 4, then 5, then 4 again. Whether the server ends up in the same state depends on how it treats the second call. Two quick delete taps send two deletes. The second one probably fails and shows an error for a post the user has already removed.

The third weakness is in the merge. For later pages the callback appends the whole page blindly. When someone posts between two load-more calls, offset paging shifts by one. The first post of page two is then the last post of page one, and the feed shows it twice.

All three problems have the same root: the presenter identifies posts by position or by object identity when it should use the id the server already gives them. The id is in use already. It is sent as targetId for praise, passed to dynamicDelete, and used as KEY_ID for the reply page. So I want one small lookup that returns the current index of the post with a given id in mList, or -1 if the post is gone. Every late answer and every page merge will go through it.

For praise, I capture the id when the request is sent. In onNext I look it up again. If the lookup gives -1, the post is no longer in the feed, so nothing is changed and the adapter is not notified. If the post is still there, I apply the same toggle rules as today to that post. Praised posts lose one from praiseNum unless it is already 0, unpraised posts gain one, and the flag flips afterwards. In the example, "a" is found at position 3 and becomes praiseNum 5 with isPraise 1. The post at position 2 is left alone. I keep ignoring the Boolean result, as the current code does, because changing what the result means is a different task.

For in-flight taps I keep two sets of ids, one for praise and one for delete. A tap is sent only if adding its id to the set succeeds. Otherwise the tap is dropped without any message, and for praise that happens after the login check, so a logged-out user is still sent to the login page. The id has to leave the set however the request ends. On success I remove it in onNext. On failure I remove it in onError before handing the error to super.onError, so the shared handling still runs. I also remove it in onComplete, because bindToLifecycle probably ends the stream with a completion when the view goes away, and then neither onNext nor onError would run. Every onError and onComplete override calls through to super, so ErrorHandleSubscriber and ProgressSubscriber keep their own behaviour, such as ProgressSubscriber probably dismissing its dialog. onDestroy also clears both sets, next to the references it already nulls.

I considered disabling the praise view while a request runs. That would spread the state into the adapter and the item layout, and a refresh would rebind the row and lose it. Keeping the pending state by id in the presenter survives rebinding and refreshes, and needs nothing from the view. I also considered stopping refreshes while actions are pending. That would make the feed feel stuck, and the id lookup already makes it harmless to let both run.

For delete, the id is captured as well. In onNext, after super.onNext, I look it up and remove by index. The adapter is notified only when something was actually removed. With the stale-object case above, the row now disappears even though the object in the list is a different instance. If the post is already gone, for example because a refresh that ran after the server deleted it no longer returned it, nothing happens.

For paging, the first page behaves as it does today: clear, then add all. Later pages go through a helper that appends only the posts whose id is not already in mList. I deliberately leave the lines after the merge as they are. hideLoading still gets the raw page size compared with Page1.DEFAULT_PAGE_SIZE, and finishLoad still gets dynamicInfos.size() > 0. A page made up entirely of duplicates is therefore still treated as a page that brought data, and the pager moves on to the next page instead of stopping early. For example, a page of 7 posts where 1 is a duplicate appends 6 rows, and the view is still told that nothing more remains, just as it is now. Posts with a null id never match the lookup, so they are always appended, exactly as today.

The lookup is a linear scan, which makes merging a page proportional to the page size times the list length. For a feed loaded by hand page by page this is small. A map from id to index would have to be rebuilt after every clear, removal and append, and that is more bookkeeping than the gain justifies here.

The reply branch reads mList.get(position).getCommentNum() even though info is the same object, taken from the adapter for the same position in the same moment. I switch it to info, so every handler reads the tapped post from one place. This changes nothing visible. The comments describing mList, the merge and the praise and delete answers also need updating, because they currently describe positional and equals-based behaviour.

Tests should pin down a few cases. A praise answer arriving after a refresh that inserted a post at the top must update the post with the captured id, not the one at the old position. A praise answer for a post no longer in the list must change nothing. A delete answer must remove a post whose object was replaced by a refresh. A second praise or delete tap must send no request until the first one ends, whether it ends by success, by error or by completion. A load-more page overlapping the list by one id must append only the new posts while still calling finishLoad(true).

@@ -3,8 +3,10 @@
  * callback fetches a page through the Model and merges it into mList. Refresh and load-more
  * gestures ask that pager for pages, and item child clicks handle praise, reply, delete and
  * product navigation. mList is the list the adapter was built with, so each change is followed by
- * notifyDataSetChanged. onRefresh and onLoadMore dereference page, so they depend on the ON_START
- * handler having run first.
+ * notifyDataSetChanged. Later pages and the answers to praise and delete requests find their items
+ * by id, so a refresh that moved or replaced rows in the meantime does not hit the wrong row.
+ * onRefresh and onLoadMore dereference page, so they depend on the ON_START handler having run
+ * first.
  */
 package com.dralania.mokeng.module.dynamic.di;
 
@@ -33,8 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,7 +65,9 @@
     @Inject
     AppManager mAppManager;
     /**
-     * The same list object the adapter holds, so positions in the click handlers index both.
+     * The same list object the adapter holds, so positions in the click handlers index both at the
+     * moment of the click. Request answers look their item up again by id, since the list may have
+     * changed by then.
      */
     @Inject
     List<DynamicInfo> mList;
@@ -71,6 +77,16 @@
      * Stays null until the first ON_START.
      */
     private IPage page;
+    /**
+     * Ids of items whose praise request is still in flight; another praise tap on the same item is
+     * ignored until the first request ends.
+     */
+    private final Set<String> mPraisingIds = new HashSet<>();
+    /**
+     * Ids of items whose delete request is still in flight; another delete tap on the same item is
+     * ignored until the first request ends.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Inject
     public DynamicHomePresenter(DynamicHomeContract.Model model, DynamicHomeContract.View rootView) {
@@ -107,11 +123,15 @@
                             @Override
                             public void onNext(List<DynamicInfo> dynamicInfos) {
                                 // On the first page the old items are dropped, so a refresh
-                                // replaces the feed instead of appending to it.
+                                // replaces the feed instead of appending to it. Later pages only
+                                // append items whose id is not in the feed yet, so a page that
+                                // shifted on the server does not show a row twice.
                                 if (isFirstPage()) {
                                     mList.clear();
+                                    mList.addAll(dynamicInfos);
+                                } else {
+                                    appendNew(dynamicInfos);
                                 }
-                                mList.addAll(dynamicInfos);
                                 mAdapter.notifyDataSetChanged();
                                 // For example, a page of 7 items tells the view that nothing more
                                 // remains.
@@ -136,6 +156,34 @@
     }
 
     /**
+     * Returns the current index in mList of the item with the given id, or -1 when no item has that
+     * id any more, for example after a refresh replaced the feed while a request was in flight.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the items of a later page in their order, skipping those whose id is already in
+     * mList. Items without an id never match and are always appended.
+     */
+    private void appendNew(List<DynamicInfo> dynamicInfos) {
+        for (DynamicInfo info : dynamicInfos) {
+            if (indexOfId(info.getId()) < 0) {
+                mList.add(info);
+            }
+        }
+    }
+
+    /**
      * Asks the pager for the next page; page must already exist.
      */
     @Override
@@ -161,28 +209,52 @@
                     // the login page.
                     if ((LoginInfo) DataHelper.getDeviceData(mAppManager.getTopActivity(), "SP_Token") == null) {
                         ARouter.getInstance().build("/PAGE/base/login").navigation();
-                    } else {
+                    } else if (mPraisingIds.add(info.getId())) {
+                        // A tap on an item whose praise request is still in flight sends nothing.
+                        final String praiseId = info.getId();
                         Map<String,Object> params = new HashMap<>();
-                        params.put("targetId",info.getId());
+                        params.put("targetId",praiseId);
                         params.put("type",1);
                         mModel.dynamicPraise(params)
                                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                                     @Override
                                     public void onNext(Boolean result) {
+                                        mPraisingIds.remove(praiseId);
+                                        // The item is found again by id; if it left the feed in
+                                        // the meantime, nothing changes.
+                                        int index = indexOfId(praiseId);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        DynamicInfo current = mList.get(index);
                                         // The count changes before the flag flips. For example,
                                         // isPraise 0 with praiseNum 4 becomes praiseNum 5 and
                                         // isPraise 1, while isPraise 1 with praiseNum 0 keeps 0
                                         // and becomes isPraise 0.
-                                        if(mList.get(position).getIsPraise()==0){
-                                            mList.get(position).setPraiseNum(mList.get(position).getPraiseNum()+1);
+                                        if(current.getIsPraise()==0){
+                                            current.setPraiseNum(current.getPraiseNum()+1);
                                         }else{
-                                            if(mList.get(position).getPraiseNum()!=0){
-                                                mList.get(position).setPraiseNum(mList.get(position).getPraiseNum()-1);
+                                            if(current.getPraiseNum()!=0){
+                                                current.setPraiseNum(current.getPraiseNum()-1);
                                             }
                                         }
-                                        mList.get(position).setIsPraise(mList.get(position).getIsPraise()!=0?0:1);
+                                        current.setIsPraise(current.getIsPraise()!=0?0:1);
                                         mAdapter.notifyDataSetChanged();
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        mPraisingIds.remove(praiseId);
+                                        super.onError(t);
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        // Also reached when the lifecycle binding ends the request
+                                        // early, so the id is never left pending.
+                                        mPraisingIds.remove(praiseId);
+                                        super.onComplete();
                                     }
                                 });
                     }
@@ -190,22 +262,43 @@
                 case R.id.dynamic_item_reply_layout:
                     // Opens the reply page with the item id as KEY_ID only when the item has no
                     // comments; otherwise this click does nothing.
-                    if (mList.get(position).getCommentNum() == 0) {
+                    if (info.getCommentNum() == 0) {
                         ARouter.getInstance().build("/PAGE/product/reply/new").withString("KEY_ID", info.getId()).navigation(mAppManager.getTopActivity(), new LoginNavigationCallbackImpl());
                     }
                     break;
                 case R.id.dynamic_item_delete:
-                    // Sends the item's id; after the server answers, the row is removed by
-                    // remove(Object), matched with equals rather than by position.
-                    mModel.dynamicDelete(info.getId())
+                    // Sends the item's id; after the server answers, the row whose id matches is
+                    // removed, even if a refresh replaced the item objects in the meantime. A tap
+                    // on an item whose delete request is still in flight sends nothing.
+                    final String deleteId = info.getId();
+                    if (!mDeletingIds.add(deleteId)) {
+                        break;
+                    }
+                    mModel.dynamicDelete(deleteId)
                             .subscribe(new ProgressSubscriber<Boolean>(mAppManager.getTopActivity(), mErrorHandler) {
                                 @Override
                                 public void onNext(Boolean result) {
+                                    mDeletingIds.remove(deleteId);
                                     // super.onNext runs first, so ProgressSubscriber handles the
                                     // result before the row is removed.
                                     super.onNext(result);
-                                    mList.remove(info);
-                                    mAdapter.notifyDataSetChanged();
+                                    int index = indexOfId(deleteId);
+                                    if (index >= 0) {
+                                        mList.remove(index);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
+                                }
+
+                                @Override
+                                public void onError(Throwable t) {
+                                    mDeletingIds.remove(deleteId);
+                                    super.onError(t);
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    mDeletingIds.remove(deleteId);
+                                    super.onComplete();
                                 }
                             });
                     break;
@@ -230,9 +323,11 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the two injected framework references are cleared;
-        // mList and mAdapter stay set.
+        // The base teardown runs first, then the two injected framework references are cleared
+        // along with the pending praise and delete ids; mList and mAdapter stay set.
         super.onDestroy();
+        mPraisingIds.clear();
+        mDeletingIds.clear();
         this.mErrorHandler = null;
         this.mAppManager = null;
     }
